While updateApplication copies the new package into the external cache, its caller hears nothing until the copy has finished and the system installer is started. With a large package the user sees an application that seems to hang, because no screen can show how far the update has come. Let a caller of updateApplication optionally pass something that is told the percentage of the package copied so far, from 0 to 100, called only when that percentage changes and on the calling thread. An empty package produces no notifications. Callers that pass only the context and the binary must see no difference.

What I want to give callers is a view into the one part of updateApplication whose duration depends on the package. Today the method takes a context and an IBinaryFile, reads the path, and hands it to saveApplicationIntoTempDirectory, which returns only when the copy is ready. The next step is installApplication. Between those two points nothing leaves the class, so a screen that wants to show a bar has no number to show.

The cause sits in the copy loop. It reads into a buffer of BufferSize, which is 1024 bytes, and writes each chunk straight out. The length of the chunk is used for that write and then forgotten. The loop keeps no running total and never asks how large the source is, so even the class itself does not know how far it has come. Both numbers are cheap to get: the total is a sum of the chunk lengths, and the size comes from the File object that the copy step already creates for the source path.

A caller could try to work around this by watching install.apk grow in the cache directory from another thread. That would tie it to a private file name and to a directory this class picks, and it would need polling. Reporting from inside the loop is simpler and exact, so the information should come from here.

For the shape, I add a small public interface nested in UpdateManager with one method that receives an int percentage, and a three-argument updateApplication that accepts it. The existing two-argument method stays and passes null for the new argument. I know that TouchApplication calls it as manager.updateApplication(this, applicationFile), and that line has to keep compiling and behaving as it does. With null, the reporting step returns at once, so the same chunks are written in the same order.

I considered holding the listener in a field with a setter. An UpdateManager has no need to remember it after one update, though, and a parameter makes it plain which run the numbers belong to. I also considered passing raw byte counts. A percentage is what a progress bar wants, and it lets me thin out the calls, which byte counts would not.

That thinning matters because the buffer is small. A package of 10485760 bytes takes 10240 reads when every read fills the buffer. Calling the listener on each one would be wasteful, especially if it posts work to a screen. So I keep the last reported percentage and call only when the new one differs. For that package the first chunk gives 0, and the values then climb one by one to 100, which makes 101 calls in all.

A small file shows the difference well. Take a source of 3000 bytes with reads that fill the buffer. The present lines write 1024, 1024 and 952 bytes and the caller learns nothing on the way. With the new lines the running totals are 1024, 2048 and 3000, so the listener gets 34, 68 and 100. The division rounds down, so 100 appears only once every byte that was counted at the start has been written. The last value starts at -1, which means that a first result of 0 is still reported.

The arithmetic needs long values. Multiplying a byte count by 100 in an int overflows a little above 21 million bytes, and an installation package can easily be larger than that. The running total and the size are therefore long, and only the finished percentage is narrowed to int. I also cap the result at 100, in case the source turns out longer than it was when its size was taken.

An empty source needs care because its size would be the divisor. For a zero-byte file the read returns -1 straight away and the loop body never runs, so no call happens. File.length can also return 0 when the size cannot be determined, and then the loop might still run. The reporting step checks for a size of zero and stays silent rather than dividing by it. The copy itself goes on either way.

Timing and threading should be stated rather than left to guesswork. The listener runs on whatever thread called updateApplication, because the loop runs there too, and I say so in its description. If that thread is the main one, a screen probably will not redraw during the copy, so a caller who wants a moving bar has to run the update in the background and post the value itself. The value 100 means the bytes are written; the stream is flushed and the installer is started only afterwards. An unchecked exception from the listener leaves the loop and ends the copy, just as a failing write does, and I see no reason to hide it.

Two smaller things follow. The comment above the File object says it is used only to delete the source once the copy has finished, and that stops being true when I take the length from it, so the wording has to change. I also put the percentage calculation in its own private method instead of the loop body. That keeps the loop readable, and the null check, the zero check and the cap sit together in one spot.

A test should pin the sequence for a known size: a 3000-byte source gives 34, 68 and 100, no value repeats, and the copied bytes equal the source. A larger file of several megabytes should start at 0, never go down and end at 100. An empty file should give no calls at all. Finally, the two-argument call should still produce the copy and launch the installer, which shows that leaving the listener out changes nothing.

@@ -51,6 +51,25 @@
     private static final String BadPackageName = "Mobile.Touch.Core";
 
     /**
+     * Wartość postępu oznaczająca skopiowanie całego pliku. *
+     */
+    private static final int CompleteProgress = 100;
+
+    /**
+     * Odbiorca informacji o postępie kopiowania nowej wersji aplikacji.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Metoda wywoływana, gdy zmieni się procent skopiowanych danych. Wywołanie następuje w
+         * wątku, w którym działa updateApplication.
+         *
+         * @param percent Procent skopiowanych danych, od 0 do 100.
+         */
+        void onProgressChanged(int percent);
+    }
+
+    /**
      * One listener shared by every dialog from removeOldApplicationIfNeeded; it takes the context
      * from the clicked view and keeps no state of its own.
      */
@@ -188,6 +207,18 @@
      */
     public void updateApplication(Context context, IBinaryFile binaries) throws Exception
     {
+        updateApplication(context, binaries, null);
+    }
+
+    /**
+     * Metoda aktualizuje aplikację do ostatniej wersji i informuje o postępie kopiowania.
+     *
+     * @param context          Kontekst wywołania.
+     * @param binaries         Dane z nową wersją aplikacji.
+     * @param progressListener Odbiorca postępu kopiowania lub null, jeżeli postęp jest zbędny.
+     */
+    public void updateApplication(Context context, IBinaryFile binaries, ProgressListener progressListener) throws Exception
+    {
         // A null binary is rejected with a translated user message and a fixed technical one,
         // before any file is touched.
         if (binaries == null)
@@ -199,7 +230,7 @@
         String sourceFile = binaries.getPath();
         // The installer opens this copy in the external cache; the file at sourceFile is deleted
         // by the copy step.
-        String tempFile = saveApplicationIntoTempDirectory(context, sourceFile);
+        String tempFile = saveApplicationIntoTempDirectory(context, sourceFile, progressListener);
 
         installApplication(context, tempFile);
 
@@ -237,10 +268,12 @@
      *
      * @param context           Kontekst wywołania.
      * @param fileDirectoryPath Ścieżka do pliku.
-     */
-    private String saveApplicationIntoTempDirectory(Context context, String fileDirectoryPath) throws IOException
-    {
-        // Used only to delete the source once the copy has finished.
+     * @param progressListener  Odbiorca postępu kopiowania, może być null.
+     */
+    private String saveApplicationIntoTempDirectory(Context context, String fileDirectoryPath, ProgressListener progressListener) throws IOException
+    {
+        // Gives the source size for the progress and deletes the source once the copy has
+        // finished.
         File file = new File(fileDirectoryPath);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -254,12 +287,18 @@
 
             byte[] buffer = new byte[BufferSize];
             int length = 0;
+            long totalBytes = file.length();
+            long copiedBytes = 0;
+            // -1 is never a real percentage, so a first result of 0 is reported as well.
+            int lastProgress = -1;
 
             // Copies in 1024-byte chunks until read returns -1; a 3000-byte file is written as
             // 1024, 1024 and 952 bytes.
             while ((length = inputStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+                lastProgress = reportProgress(progressListener, copiedBytes, totalBytes, lastProgress);
             }
 
             outputStream.flush();
@@ -298,6 +337,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Metoda przekazuje odbiorcy procent skopiowanych danych, jeżeli zmienił się od ostatniego razu.
+     *
+     * @param progressListener Odbiorca postępu kopiowania, może być null.
+     * @param copiedBytes      Liczba skopiowanych bajtów.
+     * @param totalBytes       Rozmiar całego pliku w bajtach.
+     * @param lastProgress     Ostatnio przekazany procent.
+     * @return Aktualny procent skopiowanych danych.
+     */
+    private int reportProgress(ProgressListener progressListener, long copiedBytes, long totalBytes, int lastProgress)
+    {
+        // File.length returns 0 when the size cannot be determined; no percentage exists then.
+        if (progressListener == null || totalBytes <= 0)
+        {
+            return lastProgress;
+        }
+
+        // Rounded down, and capped in case the source has grown since its size was read.
+        int progress = (int) Math.min(CompleteProgress, copiedBytes * CompleteProgress / totalBytes);
+
+        if (progress != lastProgress)
+        {
+            progressListener.onProgressChanged(progress);
+        }
+
+        return progress;
     }
 
     /**
